The viewer tests cover a CHM help file with only one topic. Its contents list has a single row, and its page starts at the very beginning of the compressed data. A viewer that opened the same page for every row, or that ignored where a page begins, would still pass.

Please cover a help file with several topics. Every contents row should be shown to open its own page, wherever that page is stored in the archive, in any order of clicks, including a return to one already opened. The checks on the single-topic file must all stay.

The CHM test walks the whole chain from ChmViewer to ChmContent to ChmDisplay, which is the right shape for this kind of check. Its help file is the weak part. The contents hold one sitemap object, the list is asserted to have one row, and the only click is `performItemClick(0)`. The single page is registered with `entry("/welcome.html", 1, 0, page.length)`, so it begins at offset 0 and covers the whole of the compressed data.

Those values hide two kinds of mistake. With one row, the clicked position carries no information, because row 0 is the only possible answer. With one page at offset 0, the offset carries none either, because reading from the start is always correct. Opening the right page among several is the main thing a help viewer does, so this is the gap I want to close.

A concrete case shows the first mistake. Suppose the viewer handled every click as if it were on the first topic. Under the present test the click on row 0 yields `<html><body>Welcome page</body></html>`, which is exactly what is expected, and nothing fails. With three topics listed as Writing, Welcome, Widgets, a click on row 2 would yield the writing page where the widgets page is expected, and the comparison of the extracted text fails.

The second mistake works out in a similar way. The welcome page is 38 bytes long and a widgets page saying "The widgets page" is 42, so the second one starts at offset 38 and the data is 80 bytes in all. A reader that used the right length but started at 0 would return the welcome page followed by `<htm`. Today no such page exists, so that fault cannot show. With the new file the text differs and the assertion reports it.

I also want the storage itself to vary. The contents file is put in with `add`, while the page goes through `entry` and the compressed section. A help file may well keep some pages outside that section, so the third page goes in the way `toc.hhc` does. The three rows then cover the start of the compressed data, a point further into it, and a page outside it.

The order of the contents should differ from the order of the archive. If both ran welcome, widgets, writing, a viewer that numbered rows by archive entry would pass by coincidence. I list Writing first, then Welcome, then Widgets, and I assert all three titles before clicking. The titles come first because a wrong list order would otherwise surface only as a confusing page mismatch later on.

For the clicks I choose rows 2, 0, 1 and then 2 again, all on one ChmContent. Starting at the last row rules out a plain counter that happens to advance with each click. The final return to row 2 covers a page that has been extracted once already, which is an ordinary thing for a reader to do. Each click is followed immediately by its own check, so whether the viewer reuses one file or writes several is left open.

Copying the existing test body and changing its strings would be the quickest route. It would also repeat the sitemap markup, the bit sequence for the compressed block, the launch and the whole click-to-display sequence, with that last part written out four times. I prefer to move those steps into helpers and let the single-topic test use them as well. That test then reads as a small file, one list check and one row, and the new test differs from it only in its data.

None of the existing checks may get lost in that move. The wait for the viewer to finish and the check that ChmContent is started go into the helper that opens the contents. The ChmDisplay class check, the comparison of the extracted text and the comparison of the loaded URL go into the helper for a row. The row count and the title "Welcome" stay in the single-topic test itself. Both tests therefore make every one of those checks.

The row helper gains one assertion. If a click starts nothing, `getNextStartedActivity()` gives null, and the present code would stop with a NullPointerException at `getComponent()`. With one row that is still easy to trace, but with four clicks it would not say which one failed. An `assertNotNull` whose message carries the row number answers that directly, and it rejects nothing that could have passed before.

The block builder needs some care. The present code writes the length as 16 zero bits followed by `bits(page.length, 8)`, so it can only describe data below 256 bytes. A single 38-byte page never comes near that, but a helper invites larger input. I keep the bit sequence as it is and assert the limit, so that someone who adds longer pages gets a clear failure in the fixture and not a puzzling one in the parser. The 80 bytes used here fit easily.

Two properties of the fixture are deliberate caution on my part. The 80 bytes are an even count, like the 38 of the single page, because an odd count in an uncompressed LZX block brings padding into play, and that is a separate matter. The page names also sort after `toc.hhc` and are added in alphabetical order, since a CHM directory is normally sorted and the builder probably writes entries in the order it is given them.

The display check still runs straight after `setup()` with no polling, as it does now, so ChmDisplay must load its URL while it is being set up. Waiting there would quietly loosen the present check. Only the first step, where ChmViewer parses the file and finishes, goes through `waitFor`, and I leave that as it is.

The comment at the top of the file speaks of one CHM test that takes each started intent, which is no longer accurate once two tests share helpers for it, so it has to change too. I do expect the viewer to satisfy the new case, but that has to be confirmed by running it. If a row does open the wrong page, the fault probably lies in the viewer or the parser, and the expectation here should not be bent to match.

@@ -3,8 +3,9 @@
  * temporary folder, then checks what ends up in the viewer's WebView, list or alert dialog. The
  * helpers build the launch intent, write and read files, and poll for results. The viewers work
  * off the main thread, so each check goes through waitFor, which drains the main looper until a
- * condition holds. The CHM test follows the chain ChmViewer, then ChmContent, then ChmDisplay: it
- * takes each started intent from the activity's shadow and builds the next activity from it.
+ * condition holds. The CHM tests follow the chain ChmViewer, then ChmContent, then ChmDisplay:
+ * their helpers take each started intent from the activity's shadow and build the next activity
+ * from it, once for a help file with a single topic and once for each row of a longer contents list.
  */
 package com.lanrobex.edit.viewers;
 
@@ -105,6 +106,55 @@
 		String text = s.hasNext() ? s.next() : "";
 		s.close();
 		return text;
+	}
+
+	/** One topic of a CHM contents file: its title and the page that it opens. */
+	private static String topic(String name, String local) {
+		return "<LI> <OBJECT type=\"text/sitemap\"><param name=\"Name\" value=\"" + name + "\">"
+				+ "<param name=\"Local\" value=\"" + local + "\"></OBJECT>";
+	}
+
+	/** A CHM contents file that lists the topics in the given order, all on one level. */
+	private static String contentsFile(String... topics) {
+		return "<HTML><BODY><UL>" + String.join("", topics) + "</UL></BODY></HTML>";
+	}
+
+	/** The stream of a compressed section whose only block holds the data as it is. */
+	private static byte[] uncompressedBlock(byte[] data) {
+		// Only the low 8 bits of the block's length are filled in below.
+		assertTrue("too long for one block: " + data.length, data.length < 256);
+		byte[] r = { 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0 };
+		return new ChmBuilder.LzxBits().bits(0, 1).bits(3, 3).bits(0, 16).bits(data.length, 8).raw(r)
+				.append(data).toByteArray();
+	}
+
+	/** Opens a help file in ChmViewer and follows it to the list of its contents. */
+	private ChmContent openContents(File chm) throws Exception {
+		final Activity viewer = Robolectric.buildActivity(ChmViewer.class, viewIntent(ChmViewer.class, chm)).setup()
+				.get();
+		// ChmViewer finishes itself once it has parsed the file and started ChmContent, so waiting
+		// for isFinishing also covers the worker thread.
+		assertTrue(waitFor(() -> viewer.isFinishing()));
+		Intent toContents = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(ChmContent.class.getName(), toContents.getComponent().getClassName());
+		return Robolectric.buildActivity(ChmContent.class, toContents).setup().get();
+	}
+
+	/** Clicks a row of the contents and checks that ChmDisplay shows the expected page. */
+	private static void assertRowOpens(ChmContent contents, int row, String page) throws Exception {
+		// The click extracts the page to a file and starts ChmDisplay with that file's path in the
+		// "filePath" extra.
+		shadowOf(contents.getListView()).performItemClick(row);
+		Intent toPage = shadowOf(contents).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", toPage);
+		assertEquals(ChmDisplay.class.getName(), toPage.getComponent().getClassName());
+		String path = toPage.getStringExtra("filePath");
+		assertEquals("row " + row, page, read(new File(path)));
+
+		Activity display = Robolectric.buildActivity(ChmDisplay.class, toPage).setup().get();
+		// No waitFor here: the assertion runs straight after setup, so ChmDisplay must load the
+		// URL while it is being set up.
+		assertEquals("file://" + path, shadowOf((WebView) display.findViewById(R.id.chmWebView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -186,46 +236,53 @@
 
 	@Test
 	public void chmShowsItsContentsThenAPage() throws Exception {
-		String hhc = "<HTML><BODY><UL><LI> <OBJECT type=\"text/sitemap\"><param name=\"Name\" value=\"Welcome\">"
-				+ "<param name=\"Local\" value=\"welcome.html\"></OBJECT></UL></BODY></HTML>";
+		String hhc = contentsFile(topic("Welcome", "welcome.html"));
 		byte[] page = "<html><body>Welcome page</body></html>".getBytes(StandardCharsets.US_ASCII);
-		byte[] r = { 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0 };
-		// The compressed section's stream is built with ChmBuilder.LzxBits: the page bytes are
-		// appended as they are after the bits and raw bytes that precede them.
-		byte[] lzx = new ChmBuilder.LzxBits().bits(0, 1).bits(3, 3).bits(0, 16).bits(page.length, 8).raw(r)
-				.append(page).toByteArray();
+		byte[] lzx = uncompressedBlock(page);
 		// The archive holds a root entry, a toc.hhc whose sitemap names welcome.html under the
 		// title "Welcome", and welcome.html pointing into the compressed data with the page's
 		// length.
 		File chm = new ChmBuilder().add("/", new byte[0]).add("/toc.hhc", hhc).entry("/welcome.html", 1, 0, page.length)
 				.compressed(lzx, page.length).write(new File(tmp.getRoot(), "help.chm"));
 
-		Intent toViewer = viewIntent(ChmViewer.class, chm);
-		final Activity viewer = Robolectric.buildActivity(ChmViewer.class, toViewer).setup().get();
-		// ChmViewer finishes itself once it has parsed the file and started ChmContent, so waiting
-		// for isFinishing also covers the worker thread.
-		assertTrue(waitFor(() -> viewer.isFinishing()));
-		Intent toContents = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(ChmContent.class.getName(), toContents.getComponent().getClassName());
-
-		ChmContent contents = Robolectric.buildActivity(ChmContent.class, toContents).setup().get();
+		ChmContent contents = openContents(chm);
 		ListView list = contents.getListView();
 		// The single sitemap object in toc.hhc yields exactly one list row, whose item is its Name
 		// value.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Welcome", list.getAdapter().getItem(0));
-		// The click extracts the page to a file and starts ChmDisplay with that file's path in the
-		// "filePath" extra.
-		shadowOf(list).performItemClick(0);
-		Intent toPage = shadowOf(contents).getNextStartedActivity();
-		assertEquals(ChmDisplay.class.getName(), toPage.getComponent().getClassName());
-		String path = toPage.getStringExtra("filePath");
-		assertEquals("<html><body>Welcome page</body></html>", read(new File(path)));
-
-		Activity display = Robolectric.buildActivity(ChmDisplay.class, toPage).setup().get();
-		// No waitFor here: the assertion runs straight after setup, so ChmDisplay must load the
-		// URL while it is being set up.
-		assertEquals("file://" + path, shadowOf((WebView) display.findViewById(R.id.chmWebView)).getLastLoadedUrl());
+		assertRowOpens(contents, 0, "<html><body>Welcome page</body></html>");
+	}
+
+	@Test
+	public void eachChmContentsRowOpensItsOwnPage() throws Exception {
+		String welcome = "<html><body>Welcome page</body></html>";
+		String widgets = "<html><body>The widgets page</body></html>";
+		String writing = "<html><body>A page on writing</body></html>";
+		// The contents list the topics in another order than the archive holds them, so a row
+		// cannot find its page by counting entries.
+		String hhc = contentsFile(topic("Writing", "writing.html"), topic("Welcome", "welcome.html"),
+				topic("Widgets", "widgets.html"));
+		// Two pages share the compressed data, the second starting where the first ends; the third
+		// is added the way toc.hhc is, outside that data.
+		byte[] shared = (welcome + widgets).getBytes(StandardCharsets.US_ASCII);
+		File chm = new ChmBuilder().add("/", new byte[0]).add("/toc.hhc", hhc)
+				.entry("/welcome.html", 1, 0, welcome.length())
+				.entry("/widgets.html", 1, welcome.length(), widgets.length()).add("/writing.html", writing)
+				.compressed(uncompressedBlock(shared), shared.length).write(new File(tmp.getRoot(), "topics.chm"));
+
+		ChmContent contents = openContents(chm);
+		ListView list = contents.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Writing", list.getAdapter().getItem(0));
+		assertEquals("Welcome", list.getAdapter().getItem(1));
+		assertEquals("Widgets", list.getAdapter().getItem(2));
+
+		assertRowOpens(contents, 2, widgets);
+		assertRowOpens(contents, 0, writing);
+		assertRowOpens(contents, 1, welcome);
+		// back to a page that was opened before
+		assertRowOpens(contents, 2, widgets);
 	}
 
 	@Test
